The all-songs paging test claims that none of the second page's songs is on screen before scrolling, but it only checks the first of them. After loading, it never checks where the second page lands. The test should verify both claims fully.

The test builds `secondPage` from `items.subList(20, items.size())`, the songs beyond the first 20. Its comment says none of them is among the attached rows before scrolling, but the assertion only tests `secondPage.get(0)`. If the first screen already showed the 22nd song, the test would pass. The same holds for any later song, because only one title is ever looked at. If the catalogue had exactly 20 songs, `secondPage` would be empty and `get(0)` would fail with a bare IndexOutOfBoundsException instead of a clear message.

After the scroll, the test waits until every second-page title is attached and compares the adapter count with `items.size() + 2`. Neither check pins down order or placement. A second page could be appended without its own header, or shuffled, and the count would still match, as long as some other row filled the gap. The comments already describe the layout: the first section's header is row 0 and the first song is row 1. Since the first page holds 20 songs, those songs fill rows 1 to 20. The second section's header must then sit at row 21, with song 20 at row 22 and the rest following in order.

Two changes follow from this. First, I assert that `secondPage` is not empty, with a message, and then check every second-page title against a single `shownTitles` snapshot taken before scrolling. Second, after the count check, I assert that row 21 has no title (header rows have none, as `titles` relies on) and that rows 22 onward carry `secondPage` in order, reading each through `rowAt`. `rowAt` scrolls and waits for the holder, so rows off screen are laid out first. This probably assumes titles are distinct across the two pages, which the stub catalogue's other lookups by title already rely on.

Take a catalogue of 30 songs as an example. `secondPage` holds items 20 to 29. Today only item 20 is checked before scrolling, and nothing is checked about row positions after loading. With the new checks, all ten titles must be absent at first. Afterwards the adapter holds 32 rows, row 21 is a header, and rows 22 to 31 are items 20 to 29. With exactly 20 songs, the test now fails with "no second page in the catalogue".

@@ -149,14 +149,25 @@
         for (LyricWord song : items.subList(20, items.size())) secondPage.add(song.getTitle());
         // Row 0 is the first section's header, so the first song sits at row 1.
         assertEquals(items.get(0).getTitle(), title(rowAt(songs, 1)));
+        // The catalogue must hold more than one page, or the checks below would pass vacuously.
+        assertFalse("no second page in the catalogue", secondPage.isEmpty());
         // Before scrolling, none of the second page's songs is among the attached rows.
-        assertFalse(shownTitles(songs).contains(secondPage.get(0)));
+        List<String> before = shownTitles(songs);
+        for (String title : secondPage) {
+            assertFalse("shown before scrolling: " + title, before.contains(title));
+        }
 
         // Scrolling to the last item makes the next page load.
         songs.scrollToPosition(songs.getAdapter().getItemCount() - 1);
         TestSupport.waitUntil("the second page", () -> shownTitles(songs).containsAll(secondPage));
         // Two pages, each a section with its header row.
         assertEquals(items.size() + 2, songs.getAdapter().getItemCount());
+        // The first section is its header at row 0 and songs 0 to 19 at rows 1 to 20, so the
+        // second section's header sits at row 21 and its songs follow in order from row 22.
+        assertEquals(null, title(rowAt(songs, 21)));
+        for (int i = 0; i < secondPage.size(); i++) {
+            assertEquals(secondPage.get(i), title(rowAt(songs, 22 + i)));
+        }
 
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // Selecting tab 2 stores it in AppPrefs, and a new MainActivity must then open the karaoke
